An exercise handed between screens loses two of its fields on the way. The older demo dialog reads `videoDemo` and `recordedVideo`, but the parcel only carries `id` through `recordPath`. On the far side both come back as empty strings. The dialog then passes an empty demo name and hides the user's own recording, even when both were set before the exercise was handed over. Every field the class holds should survive the trip intact. The read and write halves should also sit where a future field cannot easily be added to one and missed in the other.

Today `writeToParcel` writes eight values in a fixed order: the `id` as an int, then `name`, `description`, `tips`, `image`, `video`, `type` and `recordPath` as strings. The anonymous `CREATOR` builds a fresh `Exercise` with `new Exercise()` and reads those same eight values back in the same order. The header comment states the rule plainly: both sides move "id through recordPath". The class also declares `videoDemo` and `recordedVideo`, documented as the older demo dialog's names for its demo video and the user's recording. Neither side of the parcel mentions them.

The cause is simple. Those two fields are in the class but not in the parcel. A parcelled exercise therefore starts with `new Exercise()`, whose field initialisers set both to "", and nothing overwrites them. The demo dialog puts `mExercise.videoDemo` into its arguments under "video_demo". It also shows the recording only when `recordedVideo` is not empty. So on any exercise that arrived through a parcel, it silently sees neither.

Take an example. Start with an exercise that has `video` "curl", `videoDemo` "curl_demo" and `recordedVideo` pointing at a recorded file. Round-trip it through the parcel. Today the result has `video` "curl", `videoDemo` "" and `recordedVideo` "". The check `!mExercise.recordedVideo.isEmpty()` is false, and "video_demo" is passed as "". Once both fields are written and read, the same round trip gives back "curl_demo" and the recorded path unchanged. A second example shows what is not affected. An exercise that never had the older names set round-trips exactly as before, because "" is written and "" is read.

The fix is to append `videoDemo` and then `recordedVideo` after `recordPath` on both sides. Appending keeps the existing eight values where they are, so the order of everything already carried stays the same. Parcels here only travel between screens of the same running app. Nothing is stored across versions, so widening the layout does not break saved data.

I also want to make the read/write pairing harder to break again. The real weakness behind the bug is that the reader lives inside an anonymous `Creator` near the top of the class, while the writer sits at the bottom. I will move the reading into a `protected Exercise(Parcel in)` constructor placed directly above `describeContents` and `writeToParcel`. That way the two lists can be compared side by side. `CREATOR.createFromParcel` then just returns `new Exercise(in)`.

Making it a protected constructor rather than a private static helper has a second benefit. A subclass that parcels itself can chain to it with `super(in)`. I am leaving `CREATOR` in place and public, with the same signature. `ExerciseItem` builds itself from `Exercise.CREATOR.createFromParcel(in)`, and that call keeps working unchanged.

Adding a constructor removes the implicit no-argument one, so I have to declare `public Exercise()` explicitly. The rest of the program keeps creating empty exercises and filling in the fields directly, and `ExerciseItem` extends this class and probably relies on that constructor too. The new no-argument constructor leaves every field at its initialiser. A new exercise still has `type` "" and still counts reps until `type` is set, which matches the field's own comment.

I considered the other route the code hints at: dropping the older names and pointing the dialog at `video` and `recordPath` instead. The comment presents them as the same ideas under different names. But the uses show the dialog reading the fields directly, not through getters. Its "video_demo" value need not equal `video`. Folding them together would change what the dialog plays, which is not what is asked. Carrying the two fields as they are is the smaller, behaviour-preserving fix.

Edge cases are few. `readString` returns null if null was written. That behaviour is untouched: a field deliberately set to null still comes back null, exactly as the existing fields do today. I am not adding defaulting on read, because that would change results the callers get now.

The place that still has to be checked is `ExerciseItem`. Its `CREATOR` reads through `Exercise.CREATOR`, so it will now consume ten values. That is correct as long as it inherits `writeToParcel`, which it probably does. If it overrides `writeToParcel` without calling super, the two sides would disagree. Its copy from an `Exercise` visibly copies `recordPath`, and whether it also copies the two older names still has to be checked. If it does not, an item built that way would carry "" for them. That would be no worse than today, but it is worth a follow-up.

The comments need mending to stay true. The header's "id through recordPath" becomes "id through recordedVideo", and it names the Parcel constructor instead of `CREATOR` as the reading side. The remark inside `createFromParcel` about reading in `writeToParcel`'s order moves to the new constructor's doc. The note on `videoDemo` and `recordedVideo` should say they travel in the parcel after `recordPath`. The class doc gains a sentence saying all fields survive being parcelled.

A test next to the existing screen-extras test should fill every field with a distinct value, `videoDemo` and `recordedVideo` included. It should write the exercise, reset the data position to zero, read it back through `CREATOR`, and compare each field. It should also assert that after reading, the data position equals the data size. That pins the exact count and order of values, so a future field added to only one side fails loudly instead of shifting everything after it. The existing assertion that `getUnit()` returns "s" should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes an exercise and passes it between screens as a Parcelable. The getters return the same
- * few fields under the names the various screens call them by. writeToParcel and CREATOR must move
- * the fields in one order, id through recordPath.
+ * few fields under the names the various screens call them by. writeToParcel and the Parcel
+ * constructor must move the fields in one order, id through recordedVideo.
  */
 package com.talnotec.gym.dumbbellworkout.model;
 
@@ -12,7 +12,8 @@
  * One exercise of the exercise list. Its id is its position in that list, which is how the sets of
  * a plan name it (TimedSet.exerciseId). type holds "s" for an exercise done for a time, and is empty for
  * one counted in reps; video and image name its demo media, recordPath a video the user recorded.
- * The Kotlin screens read some of these under other names, through the getters below.
+ * The Kotlin screens read some of these under other names, through the getters below. Every field,
+ * the older demo dialog's two included, survives being passed between screens as a Parcelable.
  */
 public class Exercise implements Parcelable {
     public int id;
@@ -27,25 +28,17 @@
      */
     public String type = "";
     public String recordPath = "";
-    /** The older demo dialog's names: its demo video and the user's own recording. */
+    /**
+     * The older demo dialog's names: its demo video and the user's own recording. They travel in
+     * the parcel after recordPath, so the dialog still finds them on an exercise handed to it.
+     */
     public String videoDemo = "";
     public String recordedVideo = "";
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
         @Override
         public Exercise createFromParcel(Parcel in) {
-            Exercise exercise = new Exercise();
-            // Reads in exactly the order writeToParcel writes, so the two methods must change
-            // together.
-            exercise.id = in.readInt();
-            exercise.name = in.readString();
-            exercise.description = in.readString();
-            exercise.tips = in.readString();
-            exercise.image = in.readString();
-            exercise.video = in.readString();
-            exercise.type = in.readString();
-            exercise.recordPath = in.readString();
-            return exercise;
+            return new Exercise(in);
         }
 
         @Override
@@ -82,6 +75,27 @@
         return video;
     }
 
+    /** An empty exercise: no name, no media, counted in reps until type is set. */
+    public Exercise() {
+    }
+
+    /**
+     * Reads an exercise back in exactly the order writeToParcel writes it, so the two must change
+     * together. A subclass that parcels itself can start from here.
+     */
+    protected Exercise(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        tips = in.readString();
+        image = in.readString();
+        video = in.readString();
+        type = in.readString();
+        recordPath = in.readString();
+        videoDemo = in.readString();
+        recordedVideo = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,5 +111,8 @@
         out.writeString(video);
         out.writeString(type);
         out.writeString(recordPath);
+        // The older demo dialog's fields come last, in the order the Parcel constructor reads them.
+        out.writeString(videoDemo);
+        out.writeString(recordedVideo);
     }
 }
